Binding the captions plugin always picks its caption settings source by OS level alone. On KitKat and newer it uses the system captioning settings even on devices where the player cannot open any screen to change them. That includes devices flagged by isFireTV, and devices whose captioning settings intent resolves to no activity. On those devices the launcher the player offers fails when run.

Apps need to choose the source themselves: system settings, system settings only where they can be edited, or the player's own non-native manager. An editor should only be offered when it can actually open. The existing no-argument binding should keep choosing as it does now.

Today the single-argument bindPlugin does three things in one body. It reads the application from the context and checks hasNativeSystemCaptions, which is SDK_INT at or above KITKAT. It then builds either an AndroidCaptioningManagerAdapter around the system CaptioningManager, or a NonnativeCaptionManager. Finally it wraps the result in a CaptionsModule and delegates to the three-argument bindPlugin. The caller has no say in the choice. The only input is the OS level.

The weakness is in what the system branch gets handed. getEditorLauncher returns null whenever systemServices.isFireTV() is true, and the comment there says as much. On such a device the adapter is built with no way to open an editor. The user is then tied to system caption settings that the player cannot send them to.

On other devices the launcher is always created. It fires ACTION_CAPTIONING_SETTINGS, or ACTION_ACCESSIBILITY_SETTINGS when isKindle() is true, without any check that an activity exists for that action. If a build ships without that screen, running the Runnable makes startActivity throw ActivityNotFoundException. The adapter has no way to tell a working launcher from a broken one, because both arrive as a non-null Runnable.

So there are two related gaps. First, an app cannot say "use the player's own caption settings" or "use system settings only where they can be edited." Second, "can be edited" is not computed honestly, because the launcher is never checked against the package manager.

I want the choice to be an explicit value the caller passes. An enum nested in the plugin fits the file's style, much as the nested CaptionsPlayerBindingFactory and Delegate interfaces do. It has three values. SYSTEM matches today's behaviour: system settings on KitKat and newer, with a launcher that may be null. SYSTEM_WHEN_EDITABLE uses system settings only when a launcher exists, and the non-native manager otherwise. NONNATIVE always uses the non-native manager. The no-argument bindPlugin becomes a one-line forward with SYSTEM. A Kotlin wrapper elsewhere calls bindPlugin(playerContext), and it keeps getting exactly what it gets now, apart from the launcher check described below.

The code already offers another route. A caller could build its own configurator and call the three-argument bindPlugin with a module. That works, but it pushes every app into copying the CaptioningManager lookup, the getEditorLauncher logic (which is private), and the API-level gate. A boolean parameter such as "forceNonNative" would also be smaller. It could not express the middle option, though, and that middle option is the one that actually addresses the editor gap. So I prefer the enum.

I will move the configurator choice into a private static createConfigurator that takes the context and the source. The new two-argument bindPlugin then only builds the module and delegates, just as the old body did at its end.

Inside createConfigurator the order matters. The system branch is entered only when the source is not NONNATIVE and hasNativeSystemCaptions() is true. That keeps getEditorLauncher, which carries @TargetApi(KITKAT), reachable only on KitKat and newer, as its javadoc requires. I update that javadoc to name createConfigurator instead of bindPlugin.

Within the branch, I fetch the launcher first. The adapter is returned if the launcher is non-null or the source is SYSTEM. Every other path falls through to new NonnativeCaptionManager(application). Because of this, pre-KitKat devices get the non-native manager for every source, which is the only thing they can support anyway. The enum's javadoc states that.

Now the launcher check. In getEditorLauncher I build the settings Intent once, with the same action choice and the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK flags. I only create the Runnable when settingsIntent.resolveActivity on the application's package manager is non-null. The Runnable starts a copy of that intent, new Intent(settingsIntent), so each launch gets a fresh intent as it does today.

This is a change a caller can notice even through the unchanged no-argument bindPlugin. On a device where the settings action resolves to nothing, the adapter now receives null instead of a launcher that would throw. The task asks for this explicitly, since offering an editor that cannot open is the bug. The Fire TV early-out stays as it is. I reword its comment to refer to isFireTV() and to note that the system adapter, where it is still chosen, gets no editor.

Here are a few concrete cases. Take an API 25 device where isFireTV() is true. Today bindPlugin(context) yields an AndroidCaptioningManagerAdapter with a null launcher. Under the new lines, bindPlugin(context) and bindPlugin(context, SYSTEM) give the same result. bindPlugin(context, SYSTEM_WHEN_EDITABLE) gives a NonnativeCaptionManager, and bindPlugin(context, NONNATIVE) gives a NonnativeCaptionManager.

Next, an API 23 phone whose ACTION_CAPTIONING_SETTINGS does not resolve. Today it gets an adapter with a launcher whose run() throws ActivityNotFoundException. Under the new lines it gets an adapter with a null launcher for SYSTEM, and the non-native manager for SYSTEM_WHEN_EDITABLE.

Finally, an API 16 device. Both today and under the new lines, every source gives the non-native manager, and getEditorLauncher is never called.

There are some edge cases to keep in mind. The three-argument bindPlugin still returns an already-registered CaptionsPlugin and ignores the new module and configurator. So the source only matters for the first bind on a context. I say so in the new overload's javadoc rather than changing that lookup. Like the old code, createConfigurator still builds a configurator before that lookup happens. I leave this alone because changing it would alter when the NonnativeCaptionManager constructor runs. The source parameter is @NonNull. If a Kotlin or Java caller ignores that and passes null, the comparisons treat it like SYSTEM_WHEN_EDITABLE rather than crashing. That is acceptable, and I do not add a guard for it. The file header comment describes bindPlugin as choosing by OS level alone, which will no longer be true, so I rewrite it to mention the requested source.

A test should cover the matrix of source, SDK level, isFireTV(), and whether the settings intent resolves. This would likely be on Robolectric, with a shadow package manager and a stubbed SystemServices from the player provider. For each combination it should assert the configurator type passed to the registered plugin's binding. For the system adapter it should also assert whether the launcher is null. One test should check that the no-argument bindPlugin and bindPlugin(context, SYSTEM) agree in every cell. Another should run a non-null launcher and verify that the started intent carries the expected action and both flags. A last one should confirm that a second bind with a different source returns the first registered plugin.

@@ -1,6 +1,8 @@
 /*
- * Entry point of the captions plugin. bindPlugin picks a configurator by OS level: the system
- * CaptioningManager adapter on KitKat and newer, otherwise a non-native manager. It wraps that
+ * Entry point of the captions plugin. bindPlugin picks a configurator from the requested settings
+ * source and the OS level: the system CaptioningManager adapter on KitKat and newer unless the
+ * non-native manager is asked for, or unless system settings are only wanted where their editor can
+ * be opened and it cannot. Older devices always get the non-native manager. It wraps that
  * configurator in a module and returns the plugin already registered on the context, or builds and
  * registers a new one. For each created player, the stored factory builds a CaptionsPlayerBinding
  * from services captured from the context.
@@ -58,26 +60,47 @@
 
     @NonNull private final CaptionsPlayerBindingFactory bindingFactory;
 
+    /**
+     * Binds the plugin with caption preferences chosen as for {@link CaptionsSettingsSource#SYSTEM}.
+     */
     public static CaptionsPlugin bindPlugin(final AndroidPlayerContext context) {
-        final Application application = context.getAppContext();
-        final CaptionsConfigurator.Base captionsConfigurator;
-
-        // API 19 and up have the system CaptioningManager; on older devices the non-native manager
-        // is used.
-        if (hasNativeSystemCaptions()) {
-            final CaptioningManager captioningManager = (CaptioningManager) application.getSystemService(Context.CAPTIONING_SERVICE);
-            captionsConfigurator = new AndroidCaptioningManagerAdapter(captioningManager, getEditorLauncher(context));
-        } else {
-            captionsConfigurator = new NonnativeCaptionManager(application);
-        }
-
+        return bindPlugin(context, CaptionsSettingsSource.SYSTEM);
+    }
+
+    /**
+     * Binds the plugin with caption preferences taken from the given source. A CaptionsPlugin that
+     * is already registered on the context is returned as it is, whatever source is passed.
+     */
+    public static CaptionsPlugin bindPlugin(final AndroidPlayerContext context, @NonNull final CaptionsSettingsSource source) {
+        final CaptionsConfigurator.Base captionsConfigurator = createConfigurator(context, source);
         CaptionsModule module = new CaptionsModule(captionsConfigurator);
         return bindPlugin(context, module, captionsConfigurator);
     }
 
+    private static CaptionsConfigurator.Base createConfigurator(final AndroidPlayerContext context,
+            @NonNull final CaptionsSettingsSource source) {
+        final Application application = context.getAppContext();
+
+        // API 19 and up have the system CaptioningManager; on older devices the non-native manager
+        // is used whatever source was asked for.
+        if (source != CaptionsSettingsSource.NONNATIVE && hasNativeSystemCaptions()) {
+            final Runnable editorLauncher = getEditorLauncher(context);
+
+            // SYSTEM keeps the system settings even when no editor can be opened from the player;
+            // SYSTEM_WHEN_EDITABLE falls through to the non-native manager in that case.
+            if (editorLauncher != null || source == CaptionsSettingsSource.SYSTEM) {
+                final CaptioningManager captioningManager = (CaptioningManager) application.getSystemService(Context.CAPTIONING_SERVICE);
+                return new AndroidCaptioningManagerAdapter(captioningManager, editorLauncher);
+            }
+        }
+
+        return new NonnativeCaptionManager(application);
+    }
+
     /**
      * ACTION_CAPTIONING_SETTINGS needs API 19; this method is only reached from the KitKat branch
-     * of bindPlugin.
+     * of createConfigurator. It returns null when the device has no settings screen the player can
+     * open: always when isFireTV() is true, and otherwise when no activity resolves the intent.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Nullable
@@ -85,8 +108,8 @@
         Runnable editorLauncher = null;
         SystemServices systemServices = context.getPlayerProvider().provideSystemServices();
 
-        // On Fire TV the launcher stays null, so the adapter receives no way to open an editor
-        // there.
+        // When isFireTV() is true the launcher stays null, so the system adapter, where it is still
+        // chosen, receives no way to open an editor there.
         if (!systemServices.isFireTV()) {
             String action;
             // Kindle devices get the general accessibility settings screen; other devices get the
@@ -99,9 +122,14 @@
 
             // The activity is started from the application context, not an Activity, so Android
             // requires FLAG_ACTIVITY_NEW_TASK.
-            editorLauncher = () -> context.getAppContext()
-                    .startActivity(new Intent(action)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+            final Intent settingsIntent = new Intent(action)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+            // A launcher for a screen that no activity handles would throw ActivityNotFoundException
+            // when run, so it is only handed out when the intent resolves on this device.
+            if (settingsIntent.resolveActivity(context.getAppContext().getPackageManager()) != null) {
+                editorLauncher = () -> context.getAppContext().startActivity(new Intent(settingsIntent));
+            }
         }
 
         return editorLauncher;
@@ -182,6 +210,30 @@
     }
 
     /**
+     * Where caption preferences come from when the plugin is bound with bindPlugin(context, source).
+     * Devices older than KitKat have no system captioning settings and get the non-native manager
+     * for every source.
+     */
+    public enum CaptionsSettingsSource {
+        /**
+         * The system captioning settings, whether or not the player can open a screen to edit them.
+         * This is what bindPlugin(context) uses.
+         */
+        SYSTEM,
+
+        /**
+         * The system captioning settings where the player can open a screen to edit them, and the
+         * non-native manager where it cannot, as on devices where isFireTV() is true.
+         */
+        SYSTEM_WHEN_EDITABLE,
+
+        /**
+         * The non-native manager on every device.
+         */
+        NONNATIVE
+    }
+
+    /**
      * Seam that decides how a binding is built for each player; the plugin receives it in its
      * constructor.
      */
